When a splash impression fails to send, the failure handling is harder to follow than it needs to be. The error message is parsed twice to learn one thing, whether its status is 01202 or 01204. The flag that decides storage is named as if it meant "save" while it means the opposite. saveExposeData parses the payload before checking that there is one. The logic should read as one plain decision with the same outcomes for every message. One difference is wanted: a payload that is not valid JSON should still be stored without a token rather than failing partway.

Today ExposeCallback.onFailure does a lot of work for one yes-or-no question. It checks that the error and its message are present. It runs a JSONTokener over the message to see whether the first value is a JSONObject, and if so it parses the same message again with new JSONObject. It then checks has("status") together with two optString comparisons, wrapped in a catch for RuntimeException. The answer goes into a boolean called isSave. That name is backwards: true means the payload is not saved, and the code then calls saveExposeData only when isSave is false.

The double parse is unnecessary. On Android, new JSONObject(String) reads the first value through a tokener and throws a JSONException when that value is not an object. The tokener step followed by instanceof JSONObject therefore asks the same thing the constructor already answers. The has("status") guard is also redundant, because optString returns an empty string for a missing key and an empty string matches neither code. The RuntimeException catch guards nothing, since optString does not throw.

I want to move the whole question into a small method on ExposeCallback, isDiscardedStatus(Error). It returns false for a null error or an empty message, returns false when the message does not parse as a JSON object, and otherwise compares optString("status") with "01202" and "01204". onFailure then reduces to one condition: if the status is not discarded, call saveExposeData(getPayload()). The comment about the two codes moves onto the method, so the method name states the rule. Because nothing else in the file uses the JSONTokener import after this, the import goes too.

I considered keeping the tokener and casting its result, which would also avoid the second parse. Calling the JSONObject constructor alone is shorter and already covers the "not an object" case through its exception. I also thought about a static helper in the outer class. An instance method inside the inner class keeps the decision next to the callback that uses it, and a non-static inner class cannot declare static methods anyway.

The catch in the helper keeps e.printStackTrace(), in line with the rest of the file. One small logging difference follows. A plain-text message such as "timeout" used to pass through the tokener quietly as a string. It now makes the constructor throw and print a trace. The decision is the same, false, so the payload is still stored.

Two examples. For the message {"status":"01204","msg":"x"}, the present code gets a JSONObject from the tokener, parses again, finds the status and sets isSave to true, so nothing is stored. The new method parses once, reads "01204" and returns true, so again nothing is stored. For the message "timeout", the present code gets a String from the tokener and leaves isSave false, so the payload is stored. The new method catches the JSONException, returns false, and the payload is stored. A numeric status such as {"status":1202} gives optString "1202" in both versions, so the payload is stored either way.

saveExposeData has its own awkwardness. It parses payloadData into payloadObject before it checks for null or empty. For an empty string the parse throws a JSONException, which is caught, and the later check skips storage. For null, the Android parser most likely throws a NullPointerException that the JSONException catch does not stop, so the empty check is never reached. I want the check first, using TextUtils.isEmpty, which the file already uses, with parsing only inside the branch that stores. The parse and the getString("requestID") call then sit in one try, so the separate nullable payloadObject disappears.

Folding the parse into that try changes one case, which the task names. A non-empty payload that is not valid JSON used to leave payloadObject null, so the getString call would throw a NullPointerException instead of a JSONException. Now the JSONException is caught and the item is stored with no token and the raw string. In practice the payload is set from a JSON object's toString() when the request body is built, so it should always parse. A payload without requestID behaves as before: getString throws a JSONException, the token stays unset, and the item is still stored. I update the comment above the check to state these cases.

Nothing else moves. startSplashImpression, getResponseHandler, the payload accessors that the request uses to hand over the serialized body, and the ReportSender insert with its empty callback all stay. The header comment at the top of the file still describes the behavior correctly: storage happens unless the status is one of two codes, and it is keyed by requestID.

A test should pin down isDiscardedStatus for a null error, an empty message, plain text, a JSON array, an object without status, each of the two codes, and another code. It should also check saveExposeData for null, an empty string, a valid payload with requestID, and a payload that is not JSON, confirming that only the last two reach the insert and that only the valid one carries a token.

@@ -14,7 +14,6 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public class SplashImpressionTask extends BaseTask {
 
@@ -46,19 +45,13 @@
 
 
     private void saveExposeData(String payloadData) {
-        JSONObject payloadObject = null;
-        try {
-            payloadObject = new JSONObject(payloadData);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         // Null or empty payloads are not stored. Otherwise the payload's requestID becomes the
-        // item's token, and the whole string is kept.
-        if (payloadData != null && !payloadData.equals("")) {
+        // item's token, and the whole string is kept; a payload that cannot be read as JSON, or
+        // has no requestID, is kept without a token.
+        if (!TextUtils.isEmpty(payloadData)) {
             SaveExposeDataItem item = new SaveExposeDataItem();
             try {
-                item.setToken(payloadObject.getString("requestID"));
+                item.setToken(new JSONObject(payloadData).getString("requestID"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -90,49 +83,35 @@
             this.payload = payload;
         }
 
+        /**
+         * Status 01202 and 01204 mean the impression must not be kept for a retry. Only an error
+         * whose message is a JSON object carrying one of them counts; an empty message, a message
+         * that is not a JSON object (plain text, for instance) or any other status, or none,
+         * means the payload is stored.
+         */
+        private boolean isDiscardedStatus(Error error) {
+            if (error == null || TextUtils.isEmpty(error.getMessage())) {
+                return false;
+            }
+            JSONObject message;
+            try {
+                message = new JSONObject(error.getMessage());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+            String status = message.optString("status");
+            return "01202".equals(status) || "01204".equals(status);
+        }
+
         @Override
         public void onSuccess(JSONObject response) {
         }
 
         @Override
         public void onFailure(Error error) {
-            // status 01202 and 01204 mean the impression must not be kept for a retry
-            boolean isSave = false;
-            // A message that is empty, or is not a JSON object (plain text, for instance), leaves
-            // isSave false, so the payload is stored.
-            if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-                JSONObject payloadData = null;
-                Object json = null;
-                try {
-                    JSONTokener jsonTokener = new JSONTokener(error.getMessage());
-                    if (jsonTokener != null) {
-                        json = jsonTokener.nextValue();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if (json instanceof JSONObject) {
-                    try {
-                        payloadData = new JSONObject(error.getMessage());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (payloadData != null) {
-                        try {
-                            // Example: a message whose status is "01204" sets isSave, so nothing
-                            // is stored; any other status, or none, leads to storage.
-                            if (payloadData.has("status") && (payloadData.optString("status").equals("01202") || payloadData.optString("status").equals("01204"))) {
-                                isSave = true;
-                            }
-                        } catch (RuntimeException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
-            }
-            if (!isSave) {
+            // Example: a message whose status is "01204" is discarded, so nothing is stored.
+            if (!isDiscardedStatus(error)) {
                 saveExposeData(getPayload());
             }
         }
